The single-string way of getting an RTI ambassador from the PRTI 1.3 factory always treats the whole designator as a host name and connects with port 0. A caller holding a setting like "myhost:8989" ends up with the full string used as the host name, so it cannot reach a CRC on a non-default port. It has to split the string itself and call the two-argument method instead.

The designator should also accept an optional port after a colon, with brackets for IPv6 literals. A plain host name must keep connecting exactly as it does today. A malformed or out-of-range port should be reported as invalid settings.

Today `getRTIambassador(String localSettingsDesignator)` is a one-liner. It forwards the designator as the host to `getRTIambassador(crcHost, crcPort)` with a fixed port of 0, and its own comment says so. A designator of "myhost:8989" therefore reaches `PrtiLoader.createAmbassador("myhost:8989", 0)`, and from there the PITCH adapter's `connect`. That lookup will probably fail. An `UnknownHostException` then becomes `InvalidSettings`, so the caller gets a settings error for a string that plainly names a host and a port. A designator of "myhost" gives host "myhost" and port 0, and that case must not change.

The gap is in the factory itself, not in the adapter. The two-argument method already takes a port, so the single-string form only needs to work out host and port before delegating. I want to keep the delegation intact. All exception translation then stays in one place: the `Throwable` catch, the rethrow of `ConnectionFailed`, `InvalidSettings` and `RTIinternalError`, and the `UnknownHostException` and `ConnectException` mapping in the loader.

I considered parsing inside `PrtiLoader.createAmbassador`, next to the other catches. That would change what the two-argument public method does with a host string that happens to contain a colon, and that method is not part of this request. Parsing only on the designator path leaves every existing two-argument call as it is.

The tricky part is IPv6. An unbracketed literal contains several colons, so a naive split at the last colon would cut an address apart. I follow the usual convention. If the designator starts with "[", the only valid separator is a colon directly after the first "]". Otherwise a colon counts as a separator only when it is the sole colon in the string. A string with several colons and no brackets is passed through whole as a host with port 0, as today. "[...]" without a trailing ":port" is also passed through untouched, brackets included, so nothing that works now breaks. I strip the brackets only when a port is actually present, because "[addr]:port" is not a usable host on its own.

The port text goes through `Integer.parseInt`. Anything unparsable becomes `InvalidSettings`, and so does a value below 0 or above 65535, which I report by raising a `NumberFormatException` with a message naming the text. Wrapping the cause matches how this file already builds `InvalidSettings(e)` from an exception, so I introduce no new constructor shape. Port 0 stays accepted, because 0 is exactly what the current code sends for "no port given", and the adapter probably reads it as its default. An empty port, as in "myhost:", is rejected. Today that string would most likely fail the host lookup and also surface as `InvalidSettings`, so the kind of error stays the same.

The parse happens before the call into the two-argument method, outside its `Throwable` catch. So `parsePort` must throw only `InvalidSettings`, which the public method already declares. A stray runtime exception from the parsing would otherwise escape without the usual wrapping. A null designator would make `lastIndexOf` throw, whereas today null goes straight through to the two-argument method and its catch-all. I keep that path by forwarding null with the default port before any parsing.

I do not trim whitespace. Today the designator is passed through byte for byte, and a caller relying on that should see no difference for plain host names. The fixed 0 becomes a named `DEFAULT_CRC_PORT`, used both for the "no port given" branch and the null branch. The 65535 bound becomes `MAX_CRC_PORT`, so the range check reads clearly. Both are private, so no caller is affected. The class header comment gains one sentence about the accepted designator forms. The comment on the single-string method is rewritten, because "treated as a host name with port 0" would no longer be true.

Some concrete values. "myhost" has no colon, so it gives host "myhost" and port 0, the same as now. "myhost:8989" gives host "myhost" and port 8989, where today it gives host "myhost:8989" and port 0. "[fe80::1]:4000" gives host "fe80::1" and port 4000. "fe80::1" has several colons and no brackets, so it stays host "fe80::1" with port 0. "myhost:70000" and "myhost:abc" both throw `InvalidSettings` wrapping a `NumberFormatException`, and no connection is attempted.

Nothing else in the factory needs to change. The `RtiFactories` registration just constructs `PrtiFactory`, and the public method signatures, return types and declared exceptions stay as they are. The "singlethread" property is still set only inside `createAmbassador`. That still happens only after the designator has parsed, since a bad port now fails before we get there.

A test should pin down the pass-through cases, since they guard today's behaviour. That means a plain host, a bare IPv6 literal, a bracketed literal without a port, and null each reach the two-argument method with port 0 and the string untouched. It should also cover "host:port" and "[v6]:port" splitting, port 0 and 65535 as the inclusive bounds, and -1, 65536, an empty port and a non-numeric port each raising `InvalidSettings` without touching the adapter. The two helpers are static and pure, so they can be checked directly without any RTI on the classpath.

@@ -4,6 +4,7 @@
  * public method delegates to the nested PrtiLoader inside a catch of Throwable, so load failures
  * become false, null or RTIinternalError. Connecting goes through the PITCH vendor adapter, and
  * the result is wrapped in RalRtiAmbassador. Logical time factories are resolved by reflection.
+ * A local settings designator may name a port as "host:port", or "[host]:port" for IPv6 literals.
  */
 package se.zalvivex.ral.impl.ambassador;
 
@@ -23,6 +24,8 @@
 public final class PrtiFactory extends RtiFactory {
     private static final RtiInfo info = RtiInfo.PRTI_13;
     private static final String LOG_TAG = info.toString();
+    private static final int DEFAULT_CRC_PORT = 0;
+    private static final int MAX_CRC_PORT = 65535;
 
     private static final class PrtiLoader {
         public static boolean isLoadable() {
@@ -114,8 +117,21 @@
 
     @Override
     public RTIambassador getRTIambassador(String localSettingsDesignator) throws ConnectionFailed, InvalidSettings, RTIinternalError {
-        // The designator is treated as a host name with port 0.
-        return getRTIambassador(localSettingsDesignator, 0);
+        // A designator without a port is treated as a host name with port 0. A port may follow
+        // a single colon, and an IPv6 literal must then be bracketed, as in "[host]:port".
+        if (localSettingsDesignator == null) {
+            return getRTIambassador(null, DEFAULT_CRC_PORT);
+        }
+        int separator = portSeparatorIndex(localSettingsDesignator);
+        if (separator < 0) {
+            return getRTIambassador(localSettingsDesignator, DEFAULT_CRC_PORT);
+        }
+        String host = localSettingsDesignator.substring(0, separator);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        int port = parsePort(localSettingsDesignator.substring(separator + 1));
+        return getRTIambassador(host, port);
     }
 
     @Override
@@ -132,4 +148,30 @@
     public RtiInfo getRtiInfo() {
         return info;
     }
+
+    private static int portSeparatorIndex(String designator) {
+        int last = designator.lastIndexOf(':');
+        if (last < 0) {
+            return -1;
+        }
+        if (designator.startsWith("[")) {
+            // Bracketed IPv6 literal: only a colon right after the closing bracket separates a port.
+            int close = designator.indexOf(']');
+            return close >= 0 && last == close + 1 ? last : -1;
+        }
+        // Several colons without brackets form an IPv6 literal with no port.
+        return designator.indexOf(':') == last ? last : -1;
+    }
+
+    private static int parsePort(String text) throws InvalidSettings {
+        try {
+            int port = Integer.parseInt(text);
+            if (port < 0 || port > MAX_CRC_PORT) {
+                throw new NumberFormatException("Port out of range: " + text);
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            throw new InvalidSettings(e);
+        }
+    }
 }
